The balloon-and-arrow duel has no way to turn its sounds off. Every countdown digit, the rainbow jingle and the spoken "who do you want to play with" question play whenever the activity is in the foreground, and onResume switches sound back on after any pause. Parents playing in a quiet room have to mute the whole device. Add a sound on/off control on the game screen. The player's choice should survive pausing and resuming, and relaunching the game. A muted game should stay silent from the opponent dialog onward.

Sound in this activity hangs on one field, soundEnabled. It starts true and is checked before each playSound call in the class: the countdown digit in showCountdown and the "colortouch10" jingle in showRainbow. onPause sets it to false and onResume sets it straight back to true. So the flag only follows whether the activity is in the foreground, and nothing the player does can affect it. There is one more sound source. showOpponentDialog calls soundManager.playRawResource for the spoken question with no check at all, so that clip plays even when every other sound would be skipped.

The cause is that two different facts share one field. "Is the activity in the foreground" and "does the player want sound" are separate, and only the first is modelled. If I simply let a mute button write false into soundEnabled, the next onResume would overwrite it with true. Locking and unlocking the tablet would bring the noise back. So I need a second piece of state that records the player's choice. soundEnabled then becomes the combination of the two: it is false while paused, and while resumed it is the negation of the mute choice.

I will add a public soundMuted boolean next to soundEnabled. onPause still clears soundEnabled exactly as today. onResume sets soundEnabled to !soundMuted instead of true. Because I keep soundEnabled as the effective flag, every existing check in the class stays correct without being touched. The animation listeners and helpers that share this activity probably read soundEnabled as well when they play their own sounds. If so, they pick up the mute for free. That is a strong reason to fold the choice into soundEnabled rather than adding a second condition at each call site.

The choice has to outlast the activity, because a child will leave and come back to the game. The file already uses a SettingsStore2 built with a name and key. Its only visible use is getProfile, and I do not know what else it stores or how it stores it. I would rather not push a new value through it on a guess. The plain Context.getSharedPreferences API is part of the platform the activity already runs on. A private preferences file named for this game, with a single boolean key, is small and clearly separate from whatever the profile store holds. I will expose the file name and key as public static final strings, next to the new soundMuted field. A test can then read or seed the stored value without repeating string literals. This needs one new import, android.content.SharedPreferences.

The control itself has no slot in the layout, and I cannot add an id there from this class. The activity already builds ArrowBalloonView in code and adds it to container. The toggle will follow the same pattern: an ImageView created in onCreate and added to container after the game view, so it draws above it. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its side length is a tenth of screenHeight, matching how the class sizes everything from the height. Its top and right margins are DisplayNames.unitHeight. On a 1080-pixel-tall screen that gives a 108-pixel square inset by 27 pixels from the corner. For the image I will use the platform's android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off, so no new app resource is needed. A short content description, "Sound on" or "Sound off", keeps the control usable with a screen reader.

For clicks, the activity is already the single View.OnClickListener for all six bows and the restart button. onClick tells them apart by id. The code-built toggle has no layout id, and inventing one just to route it through the id switch adds nothing. Instead, onClick first checks whether the view is the soundToggle instance. If it is, onClick toggles the sound and returns. Otherwise control falls through to the existing id logic unchanged. The restart path and the bow switch, including its default case that ignores unknown ids, behave exactly as before.

The toggle method flips soundMuted and sets soundEnabled to its negation right away, so the change is heard or silenced at once. It writes the new value to the preferences with apply(), so the UI thread never waits on disk. It then refreshes the icon. A separate small method sets the image and content description from soundMuted. onCreate calls that method once so the first frame shows the stored state. I keep that refresh apart from the toggle because it runs in two places, and the icon must never disagree with the flag.

Ordering in onCreate matters. showOpponentDialog runs near the end of onCreate and plays the spoken question. The stored choice therefore has to be read before that call. I will read it right after the game view gets its event listener, and set soundMuted and soundEnabled there. I will then build the toggle in the same block, which still comes before disableBows and showOpponentDialog. Inside showOpponentDialog I wrap the playRawResource call in a check on !soundMuted. I deliberately do not check soundEnabled there. Today that clip plays regardless of pause state, and the task is about the player's choice, not about changing when the dialog speaks in other cases. If showOpponentDialog is called again later, for example when the dialog returns after a match, the same check keeps it quiet.

Here is a concrete run. The player mutes during the countdown, then the device sleeps and wakes. Today the mute could not exist, and after waking onResume sets soundEnabled to true, so "n_3" and the rest would be heard. With the new lines, the tap sets soundMuted to true and soundEnabled to false. onPause leaves soundEnabled false, and onResume computes !soundMuted, which is still false. The next showCountdown skips playSound. The stored preference is true, so a fresh launch reads true in onCreate. The question in showOpponentDialog is then skipped, and the toggle shows the silent icon.

In the default case nobody has ever touched the toggle. getBoolean returns its default of false, so soundMuted is false and soundEnabled is set to true. That is the value the field already had. The dialog question plays as before, and onResume sets soundEnabled to true as before. Apart from the new icon in the corner, the game sounds and behaves exactly as it does now.

There are a few edge cases. Tapping the toggle is possible while the opponent dialog is up, because disableBows only touches the bows and hands, not this control. That is intended, since the dialog is exactly where the first sound plays. The toggle cannot be tapped while the activity is paused, so the toggle method never turns soundEnabled on while the activity is in the background. A mute does not stop a clip that has already started. I have no stop call on SoundPlayer that I can rely on here, so only the next sound is suppressed. That is acceptable, because the clips are short.

Comments need to stay true. The soundEnabled javadoc says onResume "sets it again". That now needs the qualifier "unless the player has muted the game". The onPause javadoc says onResume sets the flag "back to true", which is no longer exact, and I will reword it. The comment inside onResume about sound always being on in the foreground becomes false, so it is replaced with one explaining that the mute choice is honoured. The comment above showOpponentDialog's listener call still holds as written.

Nothing other code relies on is renamed or removed. soundEnabled keeps its name and type. onClick keeps its signature. The bows, restart button and dialog keep their listeners and codes. The lines elsewhere that reach into this activity read fields I do not change, such as screenHeight, countdown, player2Blocked, gameView and the bows, or they call methods I leave alone.

A test should pin down several things. Seeding the preference with true before launch leaves soundEnabled false after onCreate and after a pause-resume cycle. Performing a click on soundToggle flips soundMuted, writes the new value under the stored key, and swaps the icon. A second click restores sound. With no stored value, soundEnabled is true after onResume, as today. A click on a bow still disables that bow, which confirms the reference check in onClick does not swallow other views.

@@ -11,6 +11,7 @@
 package com.daltelio.game_learning_kids.games.arrowNballoon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,9 +82,17 @@
     public SoundPlayer soundManager;
     /**
      * Checked before every playSound call in this class; onPause clears it and onResume sets it
-     * again.
+     * again unless the player has muted the game.
      */
     public boolean soundEnabled = true;
+    /**
+     * The player's own choice from the sound toggle. It is read from and written to the game's
+     * preferences, so it outlasts pause, resume and a fresh start of the activity.
+     */
+    public boolean soundMuted = false;
+    public ImageView soundToggle;
+    public static final String SOUND_PREFS = "arrow_balloon_prefs";
+    public static final String SOUND_MUTED_KEY = "sound_muted";
     public ImageView winnerIcon;
     public ImageView player1Avatar;
     public ImageView player2Avatar;
@@ -158,7 +167,10 @@
         // The activity is passed with a DialogListener built with code 0, before the sound and
         // dialog animation start.
         AppUtils.showInterstitialAd(this, new DialogListener(0));
-        this.soundManager.playRawResource(R.raw.who_do_you_want_to_play_with);
+        // The spoken question follows only the player's mute choice, not the pause state.
+        if (!this.soundMuted) {
+            this.soundManager.playRawResource(R.raw.who_do_you_want_to_play_with);
+        }
         ConstraintLayout constraintLayout = this.cpuDialog;
         // Grows the dialog from zero to full size around its own centre over 500 ms; code 4 goes
         // to its listener.
@@ -222,6 +234,12 @@
 
     @Override
     public void onClick(View view) {
+        // The sound toggle is built in code and has no layout id, so it is matched by reference
+        // before the id checks.
+        if (view == this.soundToggle) {
+            this.toggleSound();
+            return;
+        }
         int id = view.getId();
         // Any id other than restart goes to the bow switch. An id that matches no bow falls to
         // default and returns without doing anything.
@@ -428,6 +446,24 @@
         this.container.addView((View)this.gameView);
         // The view gets a NotificationHelper built with this activity and code 27.
         this.gameView.setEventListener(new NotificationHelper(this, 27));
+        // The mute choice is read before the opponent dialog speaks, so a muted game stays quiet
+        // from the first screen.
+        SharedPreferences soundPrefs = this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        this.soundMuted = soundPrefs.getBoolean(SOUND_MUTED_KEY, false);
+        this.soundEnabled = !this.soundMuted;
+        // The toggle is added after the game view so it is drawn above it, in the top right
+        // corner, a tenth of the screen height square.
+        int toggleSize = this.screenHeight / 10;
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(toggleSize, toggleSize);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.setMargins(0, DisplayNames.unitHeight, DisplayNames.unitHeight, 0);
+        this.soundToggle = new ImageView((Context)this);
+        this.soundToggle.setLayoutParams(toggleParams);
+        this.soundToggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.soundToggle.setOnClickListener((View.OnClickListener)this);
+        this.container.addView((View)this.soundToggle);
+        this.updateSoundToggle();
 
         // All bows start disabled with the hands hidden, so nothing can be shot while the opponent
         // dialog is up. Only enableBows turns them back on.
@@ -562,7 +598,35 @@
     }
 
     /**
-     * Sound stays off while the activity is paused; onResume sets the flag back to true.
+     * Flips the player's mute choice, stores it at once and applies it to the current flag, so the
+     * next sound already follows it.
+     */
+    public final void toggleSound() {
+        this.soundMuted = !this.soundMuted;
+        this.soundEnabled = !this.soundMuted;
+        this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SOUND_MUTED_KEY, this.soundMuted)
+                .apply();
+        this.updateSoundToggle();
+    }
+
+    /**
+     * Shows the silent icon while muted and the sound icon otherwise.
+     */
+    public final void updateSoundToggle() {
+        if (this.soundMuted) {
+            this.soundToggle.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            this.soundToggle.setContentDescription("Sound off");
+        } else {
+            this.soundToggle.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            this.soundToggle.setContentDescription("Sound on");
+        }
+    }
+
+    /**
+     * Sound stays off while the activity is paused; onResume turns it back on unless the player
+     * has muted the game.
      */
     @Override
     public final void onPause() {
@@ -573,8 +637,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after the first start, so sound is on whenever the activity is
-        // in the foreground.
-        this.soundEnabled = true;
+        // onResume also runs right after the first start, so sound follows the player's mute
+        // choice whenever the activity is in the foreground.
+        this.soundEnabled = !this.soundMuted;
     }
 }
